When these rule tests fail, the failure says very little. The signal and scoring checks report bare numbers such as "expected:<1> but was:<0>", without saying which tile or which scoring case broke or how the tile was wired at that moment. Worse, when no random value deals a requested setting and rotation, the search for one loops for ever and the run hangs instead of failing.

Each failure should name the case it belongs to and show the board state needed to understand it. A missing setting and rotation should end the test with a clear message.

The helper dealt(turnSetting, rotation) calls dealt(v) for v counting up from 0 and returns the first tile whose turnSetting and rotation match. Its own comment says there is no upper bound. If WireTile never deals the requested pair, the loop never ends. That could happen if loadWires stops producing one of the settings, or if the test asks for a rotation that a setting no longer has. The test then stalls without ever reaching the assertion about rotateRight, and a stalled run says nothing about which pair was missing.

I want the search to give up after a fixed number of values and throw an AssertionError that names the missing setting and rotation, along with the pairs the first values actually dealt. Each random pick is value % max, so the dealt pair probably repeats with a short period in v. A bound of 1000 should reach every pair that can be dealt at all, so a pair still missing after that is a real failure rather than bad luck. I record the pairs for v up to 15 as "setting/rotation" and put them in the message. That shows at a glance which settings the dealer does produce. I throw AssertionError directly rather than calling fail, because JUnit treats it as a test failure and no new import is needed. The helper's javadoc still holds, and the comment about the missing bound gets a replacement that says what happens now.

Nothing about a successful search changes. The same values are tried in the same order, and the same tile is returned for the same first match. For example, a request for setting 3 at rotation 2 still returns the tile from the first v that deals 3 and 2. A request for a pair that no value below 1000 deals now ends with "no value below 1000 deals setting 3 at rotation 2; values 0 to 15 dealt" followed by the recorded pairs, where today it never returns.

The signal test checks seven tile states with bare assertEquals calls. When one fails, JUnit prints only the two numbers, and the test never says which of the seven broke. The test already has links(t), which spells out a tile's open sides and its frame. So each state check gets a message naming the tile's position as passed to phone.tile, plus links for that tile. For the corner, I use links(corner), since the test holds the tile in a local.

Take the corner as an example. If it is still unlit after the redraw, today's output is "expected:<1> but was:<0>". With the message, it becomes something like "corner RD frame 6 expected:<1> but was:<0>", assuming it started as a plain horizontal straight and was rewired with turnSetting 3 and rotation 3. That tells the reader at once whether the rewiring took or whether the signal logic is at fault. The assertions stay the same: expected values, tiles and order are untouched, and only the message argument is new. Since state is a short, the messaged form still resolves to the long overload, as the bare form did.

The scoring test calls round six times in a row, and its comment works out the expected numbers. A failure there today reports something like "expected:<180> but was:<120>" and leaves the reader to work out which call it was. I label each call with its difficulty, lit lines, moves and, for the last case, base scoring. A failure then reads "difficulty 1, 3 lines, 5 moves expected:<180> but was:<120>". I write these labels by hand instead of building them inside round. That way round keeps its signature, and the labels read the same way as the worked numbers in the comment above them.

I leave the coin and speed checks and the store checks alone. They either compare whole strings that already show every curtain's speed, or they check a single record whose meaning the surrounding comments already spell out.

No new test case is needed, because this work is about what existing failures report. The bounded search adds a check that can fail where the old loop would hang, and no existing check is dropped or loosened.

@@ -52,14 +52,20 @@
 
     /** The first random value that deals a tile of this setting at this rotation. */
     private WireTile dealt(int turnSetting, int rotation) {
-        // There is no upper bound, so this returns only once some value deals that exact setting
-        // and rotation.
-        for (int v = 0; ; v++) {
+        // The search stops after 1000 values; a pair that none of them deals fails the test and
+        // lists the pairs the first values did deal, rather than leaving the test running for ever.
+        StringBuilder seen = new StringBuilder();
+        for (int v = 0; v < 1000; v++) {
             WireTile t = dealt(v);
             if (t.turnSetting == turnSetting && t.rotation == rotation) {
                 return t;
             }
+            if (v < 16) {
+                seen.append(' ').append(t.turnSetting).append('/').append(t.rotation);
+            }
         }
+        throw new AssertionError("no value below 1000 deals setting " + turnSetting + " at rotation "
+                + rotation + "; values 0 to 15 dealt" + seen);
     }
 
     @Test
@@ -87,10 +93,10 @@
         phone.newGame();
         // Row 4 sits next to the lever at row 5, so a vertical straight there takes the signal.
         phone.vertical(0, 4);
-        assertEquals(1, phone.tile(0, 4).state);
+        assertEquals("tile (0, 4) " + links(phone.tile(0, 4)), 1, phone.tile(0, 4).state);
         // the horizontal tile above is not open downward, nor the one beside open to it
-        assertEquals(0, phone.tile(0, 3).state);
-        assertEquals(0, phone.tile(1, 4).state);
+        assertEquals("tile (0, 3) " + links(phone.tile(0, 3)), 0, phone.tile(0, 3).state);
+        assertEquals("tile (1, 4) " + links(phone.tile(1, 4)), 0, phone.tile(1, 4).state);
 
         // turned into a corner open right and down, it takes the signal and hands it on
         final WireTile corner = phone.tile(0, 3);
@@ -106,12 +112,12 @@
         // With no rows given, this only marks the board for a redraw and paints one frame, so the
         // board settles with the corner in place.
         phone.vertical(0);
-        assertEquals(1, corner.state);
-        assertEquals(1, phone.tile(1, 3).state);
+        assertEquals("corner " + links(corner), 1, corner.state);
+        assertEquals("tile (1, 3) " + links(phone.tile(1, 3)), 1, phone.tile(1, 3).state);
         // The signal runs along the row of horizontal straights all the way to column 4, while row
         // 2 above stays unlit.
-        assertEquals(1, phone.tile(4, 3).state);
-        assertEquals(0, phone.tile(1, 2).state);
+        assertEquals("tile (4, 3) " + links(phone.tile(4, 3)), 1, phone.tile(4, 3).state);
+        assertEquals("tile (1, 2) " + links(phone.tile(1, 2)), 0, phone.tile(1, 2).state);
     }
 
     private int round(final int difficulty, final int lines, final int moves, final boolean base) {
@@ -140,12 +146,13 @@
         // Worked numbers: 40 × 3 lines gives 120; difficulty 1 scales this to 180 and difficulty 2
         // to 240; with moves at -2, two lines give 80 + 2 × 500 = 1080; five lines with base
         // scoring give 2000 + 200 + 1000 = 3200.
-        assertEquals(40 * 3, round(0, 3, 5, false));
-        assertEquals(40 * 3 * 3 / 2, round(1, 3, 5, false));
-        assertEquals(40 * 3 * 2, round(2, 3, 5, false));
-        assertEquals(0, round(1, 0, 5, false));
-        assertEquals(40 * 2 + 2 * 500, round(0, 2, -2, false));
-        assertEquals(2000 + 40 * 5 + 1000, round(0, 5, 5, true));
+        assertEquals("difficulty 0, 3 lines, 5 moves", 40 * 3, round(0, 3, 5, false));
+        assertEquals("difficulty 1, 3 lines, 5 moves", 40 * 3 * 3 / 2, round(1, 3, 5, false));
+        assertEquals("difficulty 2, 3 lines, 5 moves", 40 * 3 * 2, round(2, 3, 5, false));
+        assertEquals("difficulty 1, 0 lines, 5 moves", 0, round(1, 0, 5, false));
+        assertEquals("difficulty 0, 2 lines, -2 moves", 40 * 2 + 2 * 500, round(0, 2, -2, false));
+        assertEquals("difficulty 0, 5 lines, 5 moves, base scoring", 2000 + 40 * 5 + 1000,
+                round(0, 5, 5, true));
     }
 
     private String speedsAfterLevel(final int coins, final int startSpeed) {
